Once a search has filtered the picker, nothing on screen shows that a filter is active. The title still reads as if every row were listed, and the only way back to the full list is to open search again and submit an empty query. Someone picking a smiley or a choice-field value can easily think rows are missing. The title should show how many rows match out of how many there are while a filter is active, and there should be a one-step command to show every row again. An empty query should clear the filter cleanly.

Today `applyFilter` walks the items under the `items` lock and calls `matchesQuery` on every `TableWidget`. It hides the rows that fail and counts the ones that pass in `matchCount`. Afterwards it clears a selection that is now hidden and scrolls to the top. It never records the query, so once the search prompt closes the screen cannot tell filtered from unfiltered. The title set in the constructor from `label` stays as it is. `addCommands` only ever offers back, confirm and search.

Together this makes a filtered list look like a short list. Suppose the picker is titled "Select" and holds three rows, "Apple", "Banana" and "Cherry". A search for "an" leaves only "Banana" visible. The title still says "Select", and to see the other two rows again the user has to reopen search and send an empty string. That only works because `TextUtil.indexOfIgnoreCase` probably treats an empty needle as found at 0. A null query goes straight into `matchesQuery` and probably fails inside `TextUtil`.

I want the screen to remember the active query. I will store it in a field that is null when no filter applies. `applyFilter` will normalise its argument: null or a zero-length string clears the filter, and anything else becomes the active query. Whitespace-only queries stay real queries, because they match different rows today and I do not want to change that. When no query is active, every `TableWidget` counts as matched without calling `matchesQuery`. An empty query therefore no longer depends on how `TextUtil` handles an empty needle, and a null query becomes safe.

For the title, I will keep the original label in its own field, captured in the constructor next to `setTitleText(label)`. A small helper then sets the title to the bare label when no filter is active. While a filter is active it appends the match count and the total in parentheses. The total is the number of `TableWidget` rows seen during the same pass, so it follows the existing rule that non-`TableWidget` rows are neither counted nor hidden. I count it in the loop instead of using `items.size()` so that the two numbers are measured the same way. The helper is called inside the `suspendRepaint(false)`/`suspendRepaint(true)` window, so the title change probably repaints together with the rows. In the example, searching "an" now gives "Select (1/3)".

To get back, I will add a command built like `searchCommand`, with type 1 and a priority of `backCommand.getPriority() - 50`. It then sorts after Search (100 below Back) and before Back. `addCommands` offers it only inside the non-empty branch and only while a query is active. `onCustomCommand` handles it by calling `applyFilter(null)` and returning true. This reuses the one place that already shows and hides rows, resets `pendingSelect`, fixes up the selection and restores `matchCount`. A separate clearing loop would duplicate all of that. After "Show all", all three example rows are visible, `matchCount` is 3 and the title is "Select" again.

I considered always offering the command. It would sit in the menu doing nothing on an unfiltered list, and the list already has enough commands on small screens. Showing it conditionally depends on the command set being rebuilt after a search or a clear. That probably happens when the screen becomes current again after the search prompt. If it does not happen right after a clear, the stale command is harmless, because a second `applyFilter(null)` just shows all rows again and sets the same title.

Callers keep what they get. Both constructors take the same arguments. The existing `Strings.get` call pattern serves the new label "Show all", and `Strings.get` probably returns the key when no translation exists, as it must already do for other labels. `matchCount` and `getMatchCount` keep their meaning, and `applyFilter` keeps its signature, so `display.openSearch()` can go on calling it with the typed text. The constructor comment that `applyFilter` resets `pendingSelect` stays true, since the clear path goes through the same line. Confirming still collects checked rows whether or not they are hidden, and I leave that alone.

Some edge cases. If every row is filtered out, the title reads "(0/N)" and the selection is cleared as before, which is exactly when the user needs the way back. An empty list never offers Search or the new command, so "(0/0)" cannot come from the command path. `confirmSelection` and `closeWithoutSelection` do not touch the title. Nothing else reads the stored query, so leaving it set when the list closes does no harm.

A test should build a list of three `TableWidget` rows with the label "Select" and apply "an". It should check that one row is visible, that `getMatchCount` is 1 and that the title carries "(1/3)". It should then check that `addCommands` includes the new command. Applying null, and separately an empty string, should make all rows visible, give a match count of 3, restore the bare title and drop the command from `addCommands`. A whitespace query should still behave as a real filter.

The changes are the new fields, the constructor setup, the conditional entry in `addCommands`, the branch in `onCustomCommand`, the reworked filter pass, and the title helper placed near `getMatchCount`.

@@ -13,6 +13,10 @@
     private boolean limitReached;
     private Command searchCommand;
     private Command confirmCommand;
+    private Command showAllCommand;
+    private String baseTitle;
+    // The query currently filtering the rows, or null when every row is shown.
+    private String activeQuery;
     private ResultCallback owner;
     private Vector selectedItems;
     private boolean multiSelect;
@@ -24,9 +28,13 @@
         limitReached = false;
         matchCount = items.size();
         setTitleText(label);
+        baseTitle = label;
+        activeQuery = null;
         owner = listener;
         // The priority is 100 below Back, so addCommandSorted lists Search before it.
         searchCommand = new Command(Strings.get("Search"), 1, backCommand.getPriority() - 100);
+        // Offered only while a filter is active; its priority sorts it between Search and Back.
+        showAllCommand = new Command(Strings.get("Show all"), 1, backCommand.getPriority() - 50);
         confirmCommand = useSave ? saveCommand : okCommand;
         if(noClose)
             backButton = null;
@@ -103,6 +111,8 @@
         if(!items.isEmpty()) {
             addCommandSorted(vector, confirmCommand);
             addCommandSorted(vector, searchCommand);
+            if(activeQuery != null)
+                addCommandSorted(vector, showAllCommand);
         }
     }
 
@@ -110,6 +120,10 @@
     {
         if(command == confirmCommand) {
             confirmSelection();
+            return true;
+        }
+        if(command == showAllCommand) {
+            applyFilter(null);
             return true;
         }
         if(command == searchCommand)
@@ -161,6 +175,9 @@
     {
         suspendRepaint(false);
         pendingSelect = 0;
+        // A null or empty query clears the filter and shows every row.
+        activeQuery = (query == null || query.length() == 0) ? null : query;
+        int total = 0;
         // Non-TableWidget rows are neither counted nor hidden.
         synchronized(items) {
             matchCount = 0;
@@ -168,7 +185,8 @@
                 Object element = items.elementAt(i);
                 if(element instanceof TableWidget) {
                     TableWidget tableWidget = (TableWidget)element;
-                    boolean matched = matchesQuery(tableWidget, query);
+                    boolean matched = activeQuery == null || matchesQuery(tableWidget, activeQuery);
+                    total++;
                     if(matched)
                         matchCount++;
                     tableWidget.setVisibleAndRedraw(matched, false);
@@ -176,12 +194,22 @@
             }
 
         }
+        updateFilterTitle(total);
         // A hidden selection is cleared and the view returns to the top.
         if(!isItemVisible(selectedIndex)) {
             selectIndex(-1);
             scrollTo(0);
         }
         suspendRepaint(true);
+    }
+
+    // While a filter is active the title shows how many of the rows match it.
+    private void updateFilterTitle(int total)
+    {
+        if(activeQuery == null)
+            setTitleText(baseTitle);
+        else
+            setTitleText(baseTitle + " (" + matchCount + "/" + total + ")");
     }
 
     public final int getMatchCount()
